The row binders in TripPoaDetailAdapter state the same display rules several times over. Tip rows set one text size and one HTML text in several branches, traffic rows pick between two branches that both show the divider, the plain description row carries a branch no row reaches, and the two bible slots are filled by copied statements. The test for an empty sub-list also exists twice. This makes a small styling change easy to get half right. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The binders in this adapter follow a common habit: set a default on a view, then walk through branches that override it. That is sound for recycled rows, but several branches have come to repeat each other or to decide nothing. I want to reduce each binder to the decisions it really makes, and to leave every final view state as it is.

The clearest case is the traffic row. It first sets the divider to INVISIBLE, then sets it to VISIBLE for TRAFFIC_SUBSTEP and again for TRAFFIC_STEP. Inside the step branch, when there are sub-steps, it tests isExpanded and sets VISIBLE on both sides. A reader naturally looks for a difference between expanded and collapsed dividers, and there is none. The real rule is that steps and sub-steps show the divider, and any other type keeps its space but hides the line.

I express that as two type checks computed up front, plus a third value saying whether a step has sub-steps. The divider gets its visibility in one statement. The indicator image is still chosen from isExpanded, since there the flag matters. The fallback has to remain INVISIBLE and not GONE, because GONE would give up the divider's space and could move the row's contents.

Take a TRAFFIC_STEP with two entries in subList and isExpanded true. Today the indicator goes GONE and then VISIBLE, receives tab_on_btn_pressed, and the divider goes from INVISIBLE to VISIBLE and is set VISIBLE once more. Under the new lines the indicator is set VISIBLE once, gets the same pressed image, and the divider is set VISIBLE once. With isExpanded false only the image changes, to tab_on_btn_normal, both before and after.

For a step whose subList is null or empty, the indicator is GONE and the divider VISIBLE in both forms. A TRAFFIC_SUBSTEP never shows the indicator, even if it happens to carry a subList of its own, because today the indicator check sits inside the step branch. I therefore keep the step test as part of the sub-step condition instead of looking at the list alone. The 10dp spacer and the white background stay tied to TRAFFIC_SUBSTEP.

The question of whether a model has sub-entries is also answered in getChildrenCount, which handles a null group and a null subList, and reads the group twice to do so. The indicator and the child count ought to agree: an expand icon on a group with zero children would be misleading. Having both go through one private count makes that agreement structural. A null group still yields 0, a null subList still yields 0, and a list of three still yields 3.

The tip row is where the repetition is thickest. TIP_CONTENT and TIP_HEADER end with the same black colour, the same 14sp size and the same HTML description, yet they travel through different branches. TIP_HEADER even sets the size twice. The only type that differs is TIP_TITLE, which is orange, bold and has 10dp margins above and below. So one boolean is enough to choose margin, typeface and colour, while size and text are unconditional.

For a TIP_TITLE model, the present code sets both margins to 0 and the typeface to normal, then replaces them with dip2px(context, 10) and bold. The new code assigns the converted 10dp and bold directly. For TIP_HEADER, the margins are 0, the typeface normal and the colour black_common either way. One theoretical difference is a type outside these three, which today would keep whatever colour the view had and would now turn black. The existing comment speaks of all three tip types, and the binder is private, so I accept that without adding a branch for it.

In the plain description binder, the condition asks for DES_HEADER, while the comment right above it says only DES_WITHOUT_UNDERSCORE rows arrive there. The first branch is therefore dead, and the two branches share the title statement anyway. I keep only what runs: the description is GONE and the title is parsed as HTML. The comment has to change with it, since it refers to an else branch that no longer exists. Keeping the dead branch and merely hoisting the title would preserve a misleading hint that headers are drawn here.

The bible row copies its icon and text statements for entries 0 and 1, and switches three views to GONE before possibly switching them back. I compute once whether a second entry exists, apply that to the divider, icon and text, and fill either slot through the same small method. That method takes the model and an index, not the entry itself, so it relies only on the calls already made on a bible entry. With one entry, the second slot is GONE in both versions and entry 1 is never read; with two, all three views are VISIBLE and filled from index 1. An empty list still throws when entry 0 is read, as the existing comment warns.

The common group row has the same show-or-hide shape for its description and its title, but the two are not quite alike. The description is tested through getDescription() and then set from the description field, and its old text is left alone when hidden. The title is cleared to an empty string when hidden. I keep both details, including the getter for the test, because that method may do more than return the field and this is not the place to find out by changing it.

The VISIBLE-or-GONE choice now appears for the bible slot, the indicator and the two common texts, so a tiny private method for it earns its place. I deliberately do not give it a third state for the divider's INVISIBLE case, since that would complicate every other use. I also considered a table of styles per row type, but with a single odd tip type and two traffic types it would be more machinery than the branches it replaces.

Nothing outside the class has to move. The adapter that creates this one for a traffic group's itemList uses only the constructor, which keeps its signature, and every method I introduce is private. No new import is needed, because the visibility constants, Html, TextUtils and the density helper are already used in these same places.

If tests are written for this, they should pin final view state and not the sequence of calls. I would bind each tip type and check colour, typeface and margins, then bind a step with a null, an empty and a filled subList in both expansion states, comparing the indicator with getChildrenCount. Rebinding one bible row from two entries to one should hide the second slot, and a common row with an empty title should end with the title hidden and its text empty.

@@ -149,16 +149,10 @@
         TextView title = ((TextView) holder.findView(R.id.itemTitle));
         TextView description = ((TextView) holder.findView(R.id.itemDescription));
         applyWalkLine(holder);
-        // getGroupView sends only DES_WITHOUT_UNDERSCORE rows here, so on that path the else
-        // branch runs: the description is hidden and only the HTML title is shown.
-        if (model.type == TripPoaDetailModel.TripPoaDetailType.DES_HEADER) {
-            description.setVisibility(View.VISIBLE);
-            title.setText(Html.fromHtml(model.title));
-            description.setText(model.description);
-        } else {
-            description.setVisibility(View.GONE);
-            title.setText(Html.fromHtml(model.title));
-        }
+        // getGroupView sends only DES_WITHOUT_UNDERSCORE rows here: the description is hidden and
+        // only the HTML title is shown.
+        description.setVisibility(View.GONE);
+        title.setText(Html.fromHtml(model.title));
         return holder.getRootView();
     }
 
@@ -188,20 +182,16 @@
         View divider = holder.findView(R.id.bibleDivider);
         applyWalkLine(holder);
         // bibles must hold at least one entry, because get(0) throws on an empty list.
-        icon1.setImageResource(model.bibles.get(0).getIconRes());
-        des1.setText(model.bibles.get(0).getDesc());
-        // The second slot is hidden first and shown again only when a second entry exists, so a
-        // recycled row never keeps a previous model's second entry. Entries after index 1 are
-        // never shown.
-        divider.setVisibility(View.GONE);
-        icon2.setVisibility(View.GONE);
-        des2.setVisibility(View.GONE);
-        if (model.bibles.size() > 1) {
-            divider.setVisibility(View.VISIBLE);
-            des2.setVisibility(View.VISIBLE);
-            icon2.setVisibility(View.VISIBLE);
-            des2.setText(model.bibles.get(1).getDesc());
-            icon2.setImageResource(model.bibles.get(1).getIconRes());
+        bindBibleEntry(model, 0, icon1, des1);
+        // The second slot is shown or hidden on every bind, depending on whether a second entry
+        // exists, so a recycled row never keeps a previous model's second entry. Entries after
+        // index 1 are never shown.
+        boolean hasSecond = model.bibles.size() > 1;
+        setVisible(divider, hasSecond);
+        setVisible(icon2, hasSecond);
+        setVisible(des2, hasSecond);
+        if (hasSecond) {
+            bindBibleEntry(model, 1, icon2, des2);
         }
         // The click builds a PoaBibleIntentModel that carries only the poaId and tripId of this
         // row's model, then starts PoaBibleActivity with the adapter's context.
@@ -258,32 +248,17 @@
         applyWalkLine(holder);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
         //重设时间线间矩
-        params.topMargin = 0;
-        params.bottomMargin = 0;
-        // The typeface is reset along with the margins because a recycled view may still have the
-        // bold TIP_TITLE style from an earlier row.
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // All three tip types render the description as HTML at 14sp. TIP_CONTENT and TIP_HEADER
         // are black, while TIP_TITLE is orange and bold with 10dp converted to pixels above and
-        // below.
-        if (model.type == TripPoaDetailModel.TripPoaDetailType.TIP_CONTENT) {
-            title.setTextColor(getColor(R.color.black_common));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            title.setText(Html.fromHtml(model.description));
-        } else {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            if (model.type == TripPoaDetailModel.TripPoaDetailType.TIP_TITLE) {
-                title.setTextColor(getColor(R.color.orange_like));
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                params.topMargin = DensityUtils.dip2px(context, 10);
-                params.bottomMargin = DensityUtils.dip2px(context, 10);
-            }
-            if (model.type == TripPoaDetailModel.TripPoaDetailType.TIP_HEADER) {
-                title.setTextColor(getColor(R.color.black_common));
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
-            title.setText(Html.fromHtml(model.description));
-        }
+        // below. Everything is set on every bind, so nothing depends on a recycled view's state.
+        boolean isTitle = model.type == TripPoaDetailModel.TripPoaDetailType.TIP_TITLE;
+        int margin = isTitle ? DensityUtils.dip2px(context, 10) : 0;
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        title.setTypeface(Typeface.defaultFromStyle(isTitle ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextColor(getColor(isTitle ? R.color.orange_like : R.color.black_common));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setText(Html.fromHtml(model.description));
         // The params object was edited in place; setting it again makes the title lay out with the
         // new margins.
         title.setLayoutParams(params);
@@ -302,19 +277,14 @@
         View div = holder.findView(R.id.div);
         // Each text is hidden when empty, and the title is also cleared in that case. The title is
         // parsed as HTML, while the description is set as plain text.
-        if (TextUtils.isEmpty(model.getDescription())) {
-            description.setVisibility(View.GONE);
-        } else {
-            description.setVisibility(View.VISIBLE);
+        boolean hasDescription = !TextUtils.isEmpty(model.getDescription());
+        setVisible(description, hasDescription);
+        if (hasDescription) {
             description.setText(model.description);
         }
-        if (TextUtils.isEmpty(model.title)) {
-            title.setVisibility(View.GONE);
-            title.setText("");
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(Html.fromHtml(model.title));
-        }
+        boolean hasTitle = !TextUtils.isEmpty(model.title);
+        setVisible(title, hasTitle);
+        title.setText(hasTitle ? Html.fromHtml(model.title) : "");
         return holder.getRootView();
     }
 
@@ -351,11 +321,7 @@
     public int getChildrenCount(int groupPosition) {
         // A null group or a null subList counts as having no children, so such groups have nothing
         // to expand.
-        if (getGroup(groupPosition) == null) {
-            return 0;
-        }
-        TripPoaDetailModel model = (TripPoaDetailModel) getGroup(groupPosition);
-        return model.subList != null ? model.subList.size() : 0;
+        return getSubCount((TripPoaDetailModel) getGroup(groupPosition));
     }
 
     @Override
@@ -400,37 +366,32 @@
         TextView title = ((TextView) holder.findView(R.id.itemTitle));
         TextView description = ((TextView) holder.findView(R.id.itemDescription));
 
-        // The icon, indicator, divider, title color and size are reset on every bind, so a
-        // recycled row drops the previous model's state. Rows of any other type keep the divider
-        // INVISIBLE.
+        boolean isStep = model.type == TripPoaDetailModel.TripPoaDetailType.TRAFFIC_STEP;
+        boolean isSubStep = model.type == TripPoaDetailModel.TripPoaDetailType.TRAFFIC_SUBSTEP;
+        boolean hasSubSteps = isStep && getSubCount(model) > 0;
+
+        // The icon, indicator, divider, title color and size are set on every bind, so a
+        // recycled row drops the previous model's state. Steps and sub-steps show the divider;
+        // rows of any other type keep it INVISIBLE.
         ivNav.setImageResource(model.icon);
-        indicator.setVisibility(View.GONE);
-        div.setVisibility(View.INVISIBLE);
+        setVisible(indicator, hasSubSteps);
+        div.setVisibility(isStep || isSubStep ? View.VISIBLE : View.INVISIBLE);
         title.setTextColor(getColor(R.color.gray));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setText(Html.fromHtml(model.title));
         description.setText(model.description);
+        // The expand indicator appears only for a step that has sub-steps. It shows the
+        // pressed icon when the group is expanded and the normal icon otherwise.
+        if (hasSubSteps) {
+            indicator.setImageResource(isExpanded ? R.drawable.tab_on_btn_pressed : R.drawable.tab_on_btn_normal);
+        }
         // A TRAFFIC_SUBSTEP row is indented by setting the spacer width to 10dp, and it gets a
         // white background.
-        if (model.type == TripPoaDetailModel.TripPoaDetailType.TRAFFIC_SUBSTEP) {
+        if (isSubStep) {
             ViewGroup.LayoutParams params = viewSpace.getLayoutParams();
             params.width = DensityUtils.dip2px(context, 10);
             viewSpace.setLayoutParams(params);
             rootView.setBackgroundColor(getColor(R.color.white));
-            div.setVisibility(View.VISIBLE);
-        } else if (model.type == TripPoaDetailModel.TripPoaDetailType.TRAFFIC_STEP) {
-            div.setVisibility(View.VISIBLE);
-            // The expand indicator appears only for a step that has sub-steps. It shows the
-            // pressed icon when the group is expanded and the normal icon otherwise.
-            if (model.subList != null && model.subList.size() > 0) {
-                indicator.setVisibility(View.VISIBLE);
-                indicator.setImageResource(isExpanded ? R.drawable.tab_on_btn_pressed : R.drawable.tab_on_btn_normal);
-                if (isExpanded) {
-                    div.setVisibility(View.VISIBLE);
-                } else {
-                    div.setVisibility(View.VISIBLE);
-                }
-            }
         }
 
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -446,6 +407,21 @@
         return rootView;
     }
 
+    private void bindBibleEntry(TripPoaDetailModel model, int index, ImageView icon, TextView des) {
+        icon.setImageResource(model.bibles.get(index).getIconRes());
+        des.setText(model.bibles.get(index).getDesc());
+    }
+
+    private int getSubCount(TripPoaDetailModel model) {
+        // The child count and the expand indicator both use this, so they always agree.
+        return model != null && model.subList != null ? model.subList.size() : 0;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        // A hidden view is GONE, so it takes up no space in the row.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void applyWalkLine(ViewHolder holder) {
         // Every layout used in this adapter must contain a CustomDashline with the id tarfficLine,
         // or the cast or the setIsWalk call fails.
